The "Mine" screen shows the logged-in user's full phone number to anyone who glances at the device. It should hide the middle digits, keeping only the start and end so users can still recognise their own number. Short values should stay as they are.

When a token is present, `showUser` makes `tvPhone` visible and fills it straight from `Hawk.get("phone", "")`, so the stored number appears in full. This screen only needs to tell users which account they are on. The first few and last few digits are enough for that, and showing every digit on the main profile tab exposes more than necessary. The stored value should not change, because other screens and the server probably rely on the full number. So the masking belongs only at the point where the text is set.

I want a small private helper in this fragment that turns the stored string into a display string. `showUser` would pass the phone through it. I am not masking when the value is saved, because that would alter stored data that login or the profile screen probably reads back. A layout-level trick would not help either, since a `TextView` has no built-in way to do partial masking.

The helper keeps the first 3 and the last 4 characters and replaces everything in between with `*`. If the value has fewer than 8 characters, it returns it unchanged: with 7 or fewer there is nothing in the middle to hide, and masking a short value would make it unrecognisable. The empty string that Hawk returns when the key is missing goes through unchanged, so a missing key still shows as empty text, as the existing comment says. The number of stars follows the length of the middle part, so longer international numbers still keep their prefix and last four digits. `tvNickname` is not affected.

Examples: today "13812345678" is shown as "13812345678"; with the change it shows "138****5678". "12345" shows as "12345" before and after. A test should cover an 11-digit number, a value of exactly 8 characters ("12345678" becomes "123*5678"), a 7-character value staying intact, and the empty string.

@@ -80,7 +80,8 @@
         // The texts are filled in both states and only hidden when logged out; a missing key shows
         // as empty text.
         tvNickname.setText(Hawk.get("nickname", ""));
-        tvPhone.setText(Hawk.get("phone", ""));
+        // The phone is shown with its middle digits hidden; the stored value is left untouched.
+        tvPhone.setText(maskPhone(Hawk.get("phone", "")));
     }
 
     @OnClick({R.id.ll_user, R.id.ll_my_enroll, R.id.ll_my_collect, R.id.ll_feedback, R.id.ll_setting})
@@ -114,4 +115,20 @@
         // Login is checked at click time, not taken from the state drawn in onResume.
         startActivity(new Intent(getActivity(), isLogin() ? cls : LoginActivity.class));
     }
+
+    /**
+     * Hides the middle of a phone number, keeping the first 3 and the last 4 characters.
+     * Values shorter than 8 characters are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(end)).toString();
+    }
 }
